Saving watchlist items to the cache only works as a full replacement. Every stored item dated at or before the sync date is deleted first, so a remote result that covers only part of the watchlist wipes everything it does not mention. We want to store such a partial result while keeping all other cached items, the saved sort settings and the watchlist activity date as they are. Per-show counts must stay right when an already stored show is written again, and a full save that lists a show twice must count it once. Otherwise, full replacement keeps working as today.

The only way to store watchlist items here is `saveWatchlistItems`, which treats its input as the complete list. It calls `internalDeleteWatchlistItems(date, realm)` before it writes anything, and that step removes every stored item dated at or before the sync date. For a full snapshot this is correct, because whatever the remote no longer lists has to disappear. For a result that holds only some of the items it is destructive, because absence from the result says nothing about whether an item is still on the watchlist.

Suppose the cache holds show 1, show 2 and movie 7, all stamped 10:00, and a partial result with show 2 and show 3 arrives with the date 12:00. Under the present code all three stored items are deleted, and only shows 2 and 3 are left. What I want is that show 1 and movie 7 stay with their 10:00 stamp, show 2 is refreshed to 12:00, and show 3 is added with the same stamp.

I add a separate function, `mergeWatchlistItems`, rather than a Boolean on `saveWatchlistItems`. A defaulted parameter before `completion` breaks callers that pass arguments by position, and one after it breaks callers that pass the completion as a trailing lambda. A flag would also have to switch off three steps of the replacement: the deletion, the sort settings and the activity date. The new function is short, because it only loops over the references and hands each one to the existing `internalSaveWatchlistItem` inside one transaction.

Leaving the activity date alone matters as much as skipping the deletion. `WatchlistUpdatedAt` probably tells the sync code whether the cached watchlist is current, so saving it after a partial result would claim more than the result proves, and a needed full sync might be skipped. The sort settings belong to the watchlist as a whole, so I leave them to the full save too. That is why the merge takes a plain list of `RemoteWatchlistItemReference` instead of a `RemoteWatchlistInfo`: it has no use for the sort information.

Skipping the deletion exposes an assumption in the counter code. The counter for a show is raised by one whenever a Show item is written, which is safe as long as the old item has just been deleted and its count lowered. In a merge the old item is still there, so show 2 would go from a count of 1 to 2 although it is stored once. A later delete would lower it to 1, and the counter row would outlive the item. I therefore raise the counter only when `current`, the item found under the same type and trakt ID before the write, is null. In the example show 2 stays at 1 and show 3 starts at 1.

I considered deleting the old item during a merge and inserting it again, as the full replacement does. That also gives the right count, but it removes and recreates the counter row and the info row for every refreshed show. Checking `current` reaches the same result with less work.

The same condition applies to the full replacement, with one visible effect. If a snapshot lists show 5 twice, the first write raises the count to 1 and the second raises it to 2 today. With the new condition the second write finds the item already stored, so the count stays at 1. For a snapshot without repeats nothing changes, because a replaced item has already been deleted when its new version is written.

Tests should cover the mixed example above, including the stamps, both counts and an unchanged activity date and sort settings. They should also check that merging the same show twice leaves its count at 1, that a full save with a repeated show counts it once, and that a stored item newer than the merge date is left as it is. Finally, a full save after a merge should still drop merged items that the snapshot lacks, provided its date is not earlier than the merge date.

@@ -2,10 +2,13 @@
  * Replaces the cached watchlist with a remote snapshot inside one Realm transaction. Stored items
  * dated at or before the sync date are deleted first, then each remote item is inserted stamped
  * with that date. The sort settings and the watchlist activity date are saved last. Alongside each
- * item, a per-show counter in RealmShowWatchlistItemInfo is raised on insert and lowered on
+ * item, a per-show counter in RealmShowWatchlistItemInfo is raised on first insert and lowered on
  * delete, and the matching RealmWatchlistItemInfo row is created or removed. Because deletion runs
  * before insertion, a show's counter first drops to zero and its row is removed; it is then
  * rebuilt from the snapshot.
+ *
+ * A remote result that covers only part of the watchlist can be merged instead. A merge deletes
+ * nothing and leaves the sort settings and the activity date as they are.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -32,6 +35,8 @@
     executeTransaction(
         priority = CacheTaskQueue.Priority.Standard,
         transaction = { realm ->
+            // This also removes stored items that the snapshot does not mention, so the snapshot
+            // has to be the whole watchlist. Partial results belong in mergeWatchlistItems.
             internalDeleteWatchlistItems(date, realm)
 
             items.items.forEach { item ->
@@ -50,6 +55,29 @@
                 date = date,
                 type = ActivityDateType.WatchlistUpdatedAt,
             )
+        },
+        completion = completion,
+    )
+}
+
+/**
+ * Adds or refreshes the given items and keeps every other stored item, for remote results that
+ * cover only part of the watchlist. Each written item is stamped with the given date, and a stored
+ * item that is newer than that date is left as it is.
+ */
+internal fun Cache.mergeWatchlistItems(
+    items: List<RemoteWatchlistItemReference>,
+    date: Date,
+    completion: CacheOperationCompletion,
+) {
+    // The sort settings and the watchlist activity date are not saved here: the activity date
+    // would claim that the whole watchlist is up to date, which a partial result cannot show.
+    executeTransaction(
+        priority = CacheTaskQueue.Priority.Standard,
+        transaction = { realm ->
+            items.forEach { item ->
+                internalSaveWatchlistItem(item, date, realm)
+            }
         },
         completion = completion,
     )
@@ -90,9 +118,10 @@
     realm.insertOrUpdate(item)
 
     // Only Show items that have a show trakt ID raise the show counter by one; seasons, episodes
-    // and movies leave it unchanged.
+    // and movies leave it unchanged. If current, the item found under the same type and trakt ID
+    // before this write, exists, it has already been counted and must not be counted again.
     val traktId = item.showTraktID
-    if (traktId != null) {
+    if (traktId != null && current == null) {
         when (info.type) {
             BaseMediaItemType.Known.Show -> {
                 realm.insertOrUpdate(
